The hint line under the mobile number field gets its text and its red or grey colour from four separate pieces of code that repeat the same two steps and colour literals. Give it one definition so the colours cannot drift apart, with every hint looking exactly as it does now.

`binding.tvPhoneInfo` is written in four situations: the branch of `bindRechargeSearchModel` for `!isMaterialV2`, the end of that function, and the two outcomes of the length check in `afterTextChanged`. Each one sets the text and then a parsed colour. The red `"#FF4657"` is spelled out in all four, and the choice between red and `"#7F7F8E"` based on `redMsg` is written twice in slightly different shapes. A change to either colour has to be repeated by hand, and a missed copy would make the hint change shade between binding and typing.

What varies is only the text and whether it is red, so I want a private `showHint` that takes exactly those two values and owns both literals. A narrower helper that always reads `tipText` and `redMsg` would cover only the preset hint at the end of binding and the complete-number case. The trace message and the incomplete-number prompt are red regardless of `redMsg`, so they would keep their own copies. Passing the flag in lets all four share one path. The text parameter is a nullable `CharSequence`, because `tipText` comes from safe calls and can be null.

One behaviour must not be smoothed over. With `isMaterialV2` false, binding shows `traceMsg` in red, yet once a complete number is typed the colour follows `rechargeInstruction`, so a null instruction turns the same text grey. That may be worth questioning, but it is a visible choice and not part of this cleanup, so each caller keeps its present condition.

For example, typing `1381234567`, which has 10 digits, shows the `search_recharge_mobile` prompt in `#FF4657` both before and after. Typing `13812345678` with a null `redMsg` shows `tipText` in `#7F7F8E`, and with `redMsg` true in `#FF4657`, again both before and after. A test should pin the text and colour for those three inputs and for a bind with `isMaterialV2` false. The order of text first, then colour, also stays, as does the point at which `mobileUnCompleteListener` fires after the prompt is set.

@@ -105,8 +105,7 @@
         this.rechargeSearchModel = rechargeSearchModel
         if (!isMaterialV2) {
             tipText = rechargeSearchModel?.traceMsg
-            binding.tvPhoneInfo.text = tipText
-            binding.tvPhoneInfo.setTextColor("#FF4657".toColorInt())
+            showHint(tipText, true)
             return
         }
         rechargeInstruction = rechargeSearchModel?.materialInfos?.firstOrNull()?.rechargeInstruction
@@ -123,9 +122,16 @@
             }
         }
         tipText = rechargeInstruction?.subTitle
-        binding.tvPhoneInfo.text = tipText
         // A null redMsg counts as false and gives the grey color.
-        val color = if (rechargeInstruction?.redMsg?: false) "#FF4657" else "#7F7F8E"
+        showHint(tipText, rechargeInstruction?.redMsg ?: false)
+    }
+
+    /**
+     * Writes the hint line under the field, in red or in the normal grey.
+     */
+    private fun showHint(text: CharSequence?, isRed: Boolean) {
+        binding.tvPhoneInfo.text = text
+        val color = if (isRed) "#FF4657" else "#7F7F8E"
         binding.tvPhoneInfo.setTextColor(color.toColorInt())
     }
 
@@ -159,13 +165,11 @@
                 lastMobile = originalText
                 mobileChangedListener?.invoke(originalText)
             }
-            binding.tvPhoneInfo.text = tipText
-            binding.tvPhoneInfo.setTextColor(if (rechargeInstruction?.redMsg?:false) "#FF4657".toColorInt() else "#7F7F8E".toColorInt())
+            showHint(tipText, rechargeInstruction?.redMsg ?: false)
         } else {
             // Any other length, including empty, replaces the hint with the incomplete-number
             // prompt in red.
-            binding.tvPhoneInfo.text = SearchResourceUtils.getAppString(R.string.search_recharge_mobile)
-            binding.tvPhoneInfo.setTextColor("#FF4657".toColorInt())
+            showHint(SearchResourceUtils.getAppString(R.string.search_recharge_mobile), true)
             mobileUnCompleteListener?.invoke(originalText)
         }
         isUpdating = false
